On the account security screen, a new phone number or email address entered through the input screen appears in its row. It is lost as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The row then falls back to what the layout shows. The entered values should survive recreation so the screen keeps showing what the user just set.

Today the only path that changes `account_security_phone` and `account_security_email` is `onActivityResult`. When a PHONE or EMAIL request returns RESULT_OK with data, it copies the "content" extra into the matching TextView. Nothing else keeps that value. Android recreates an activity on a configuration change, and a plain TextView does not save its text unless the layout asks it to freeze its text. So after rotation `onCreate` inflates the layout again and the labels show the layout's own text. Take a user who enters "13800000000" as the new phone number and returns: the phone row shows "13800000000". After turning the device, the row shows whatever the layout declares. With the fix it still shows "13800000000". The email row behaves the same way.

The activity already receives `savedInstanceState` in `onCreate` and simply ignores it, so the natural fix is to use the standard instance-state mechanism. I override `onSaveInstanceState` to put both label texts into the bundle under two private string keys. In `onCreate`, right after the views are looked up and before the click listeners are wired, I read the keys back and call `setText` with any value that is present. Another option is to set `freezesText` on the TextViews in the layout. That would move the behaviour out of this class into a resource and leave it invisible to anyone reading the result handling. Keeping it next to `onActivityResult` makes the round trip easy to follow.

The ordering matters when recreation happens while TextInputActivity is still open. The system calls `onCreate` before it delivers `onActivityResult`. The restore therefore puts back the older values first, and the fresh result then overwrites the label it belongs to. The other label keeps its restored text. I always save the current text rather than tracking whether a result ever arrived. On the first launch the bundle is null, and the restore block does nothing at all. A later save just stores the layout text, and putting that text back is harmless. Each key is checked for null separately, so a bundle without one of the keys leaves that label as inflated. The keys are private to this class and are not part of any stored format.

No caller changes. The activity is still started by class, and the existing test starts it with a null extra. That path reaches the `savedInstanceState == null` branch and skips the restore. A useful test delivers a PHONE result with "13800000000" and an EMAIL result with an address. It then recreates the activity and asserts that both labels still hold those strings. A second test should recreate the activity after only the phone result and check that the email label keeps its original text.

The class header still describes how results reach the labels, and the comment on `onActivityResult` about leaving labels unchanged on an early return stays accurate. Neither needs rewording.

@@ -59,6 +59,18 @@
         account_num_tv = findViewById(R.id.account_num_tv);
         account_security_phone = findViewById(R.id.account_security_phone);
         account_security_email= findViewById(R.id.account_security_email);
+        if (savedInstanceState != null) {
+            // TextView does not keep its text across recreation on its own, so the values
+            // returned from TextInputActivity are put back from the saved state.
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                account_security_phone.setText(savedPhone);
+            }
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (savedEmail != null) {
+                account_security_email.setText(savedEmail);
+            }
+        }
 
 
         account_security_r2.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +124,19 @@
     }
 
     /**
+     * Keys under which the phone and email labels are kept across recreation.
+     */
+    private static final String STATE_PHONE = "account_security_phone";
+    private static final String STATE_EMAIL = "account_security_email";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, account_security_phone.getText().toString());
+        outState.putString(STATE_EMAIL, account_security_email.getText().toString());
+    }
+
+    /**
      * Returns early when there is no Intent or the result is not RESULT_OK. Both cases leave
      * the labels unchanged.
      */
